In the file list of a conversation's gallery, the icon of a row often does not match the file. It is picked by looking for letters anywhere in the name, so "docker-setup.zip" gets the Word icon, "a.pdf.doc" is treated as a PDF, and a zip with "pdf" in its name asks for a PDF thumbnail. Names in capitals, such as "REPORT.PDF", get only the generic icon. The icon should follow the file's real type, meaning its ending, whatever the letter case, so users can trust it. Names without an ending should show the generic icon.

The file row picks its icon in `onBindData` by calling `contains` on the whole of `data.getFileName()`, first for "svg", then "xlsx" or "xls", then "pdf", then "doc" or "docx", with the generic icon as the last resort. The first fragment found anywhere in the name wins. That is the cause of the problem: the type of a file is stated by its ending, while these checks treat the base name, any inner dots and the ending alike.

Two inputs show the effect. For "docker-setup.zip" the first three tests fail, the fourth finds "doc" in "docker", and a zip archive is shown with `ic_docx`. For "a.pdf.doc" the PDF test comes before the Word test, so a Word document goes into the thumbnail branch. That branch is worse than a wrong picture, because it builds a "pdf/thumbnail" URL and asks `GlideHelper` to load it for something that is not a PDF, which probably leaves the row on its placeholder. The opposite failure exists too: `contains` is case sensitive, so "REPORT.PDF" matches nothing and falls to `internal_ic_file_new`.

Reordering the tests would not help. Whatever comes first still wins on an accidental match, and "docker-setup.zip" is wrong in any order. Calling `endsWith` with each ending would be closer, but it needs the dot in every literal, one call per variant and separate lower-casing. I prefer to take the ending once, in a small private method beside `formatSize`, and let the existing chain compare against it. The row already has `data.getTypeFileFromPath()` for its type label, which looks tempting, but by its name it derives from the path and its exact format would have to be checked first. The displayed name is what the icon is based on today, so I stay with that.

The method takes what follows the last dot, trims it and lower-cases it with `Locale.ROOT`, so the device language plays no part; that needs one import. A name with no dot gives an empty string, which matches no branch and reaches the generic icon. A name ending in a dot gives the same. The trim is there because a name with a stray trailing space, like "a.pdf ", is recognised today through `contains` and should not lose its thumbnail.

For the comparisons I use `equals` for "svg" and "pdf", but `startsWith` for "xls" and "doc". The substring tests currently give the spreadsheet and Word icons to relatives such as "budget.xlsm" and "letter.docm" as well, and those results are right. A strict match on only the four listed endings would quietly turn them generic. The prefix also covers "xlsx" and "docx", so each pair of tests becomes one.

With the new lines, "docker-setup.zip" yields "zip" and gets the generic icon, "a.pdf.doc" yields "doc" and gets `ic_docx`, and "REPORT.PDF" yields "pdf" and loads the thumbnail with the placeholder meanwhile. Ordinary names like "a.docx" or "plan.xlsx" get the icon they have now. One deliberate loss is a name such as "invoice pdf" with no dot at all: it loses its thumbnail attempt, since nothing in it states a type.

The Javadoc above `onBindData` describes the substring checks and uses "a.pdf.doc" as its example of the PDF branch winning, so it has to be rewritten along with the logic. The icon resources, the thumbnail URL rewriting and the size label stay as they are. The gallery fragment builds this adapter from its presenter's list, and nothing it calls is affected.

A test should pin the mapping from name to icon: "docker-setup.zip" and "docs" generic, "a.pdf.doc" Word, "budget.xls.pdf" thumbnail, "REPORT.PDF" thumbnail, and "budget.xlsm" still a spreadsheet. The "budget.xls.pdf" case is worth keeping because today it shows the spreadsheet icon, so it guards against anyone going back to an order-dependent match.

@@ -29,6 +29,7 @@
 import gcall.ghtk.vn.GlideHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListGalleryAdapter extends GChatBaseAdapter<GalleryDTO> {
     public static final int GALLERY_MEDIA = 1;
@@ -252,24 +253,27 @@
         }
 
         /**
-         * The icon is chosen by substring checks on the whole file name, tried in order: svg,
-         * xls/xlsx, pdf, doc/docx. For example, "a.docx" gets the docx icon, but "a.pdf.doc" takes
-         * the PDF branch because pdf is tested first.
+         * The icon is chosen by the extension of the file name, ignoring case; the rest of the
+         * name plays no part. For example, "a.docx" and "a.pdf.doc" get the docx icon, "A.PDF"
+         * takes the PDF branch, and "docker.zip" gets the generic file icon, as does a name
+         * without an extension.
          */
         @Override
         protected void onBindData(GalleryDTO data) {
             mDocumentName.setText(data.getFileName());
             mMineType.setText(data.getTypeFileFromPath());
-            if (data.getFileName().contains("svg")) {
+            // The xls and doc prefixes also cover xlsx, xlsm, docx, docm and the like.
+            String extension = getFileExtension(data.getFileName());
+            if (extension.equals("svg")) {
                 mDocumentTypeIv.setImageResource(R.drawable.internal_ic_file_new);
-            } else if (data.getFileName().contains("xlsx") || data.getFileName().contains("xls")) {
+            } else if (extension.startsWith("xls")) {
                 mDocumentTypeIv.setImageResource(R.drawable.ic_xlsx);
-            } else if (data.getFileName().contains("pdf")) {
+            } else if (extension.equals("pdf")) {
                 // For PDFs the icon becomes a thumbnail. Every "download" in the file URL is
                 // replaced with "pdf/thumbnail", and the result is loaded with Glide, with the
                 // placeholder shown meanwhile.
                 GlideHelper.loadUrl(data.getUrl().replace("download", "pdf/thumbnail"), mDocumentTypeIv, R.drawable.placeholder);
-            } else if (data.getFileName().contains("doc") || data.getFileName().contains("docx")) {
+            } else if (extension.startsWith("doc")) {
                 mDocumentTypeIv.setImageResource(R.drawable.ic_docx);
             } else {
                 mDocumentTypeIv.setImageResource(R.drawable.internal_ic_file_new);
@@ -284,6 +288,19 @@
          */
         private String formatSize(long size) {
             return String.format("%.1fMB", size / 1024000f).replace(".", ",");
+        }
+
+        /**
+         * Returns what follows the last dot of the name, trimmed and in lower case, or an empty
+         * string when there is no dot or nothing after it. For example, "Plan.v2.PDF" gives
+         * "pdf" and "docs" gives "".
+         */
+        private String getFileExtension(String fileName) {
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                return "";
+            }
+            return fileName.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
         }
     }
 
